The viewer service tests check each behaviour on a single opened report, so they miss the ways several opened sets and their edges can go wrong. Scan is never run when no close is queued, and never run twice. Paging is only checked on a report that spills over several pages. Nothing checks that paging, undo state or error lists on one opened set leave another set alone, and the no-set error list is never cleared. The tests should cover these cases so that state leaking between sets or sessions, or an early close, is caught.

The test class builds a ViewerFixture over a temporary folder from a row count and rows per page, sends ops through dispatch, and reads state back from the service, its ds store and the channel registry. Each housekeeping and reader behaviour is checked, but almost always against one opened report at a time. The one test with two fixtures, scanClearsTimedOutSetsOnly, uses the second set only as the one that scan must keep.

This leaves several gaps, and they follow from what the tests do now. In the scan test, both sets get op 142 before scan runs. Nothing checks that op 142 with a zero delay only queues the close. A service that closed the set right inside dispatch would pass the test as written, because the assertions only look at the state after scan. Nothing checks either that a second scan leaves the kept set alone, or that scan leaves a set with no close queued untouched.

On the reader side, readersAnswerFromTheOpenedReport uses 5 rows at 2 a page. That gives 3 pages, and op 23 moves to page 3. It never checks that the total page count stays at 3 after moving. It never looks at a report whose rows fill exactly one page. That boundary is where an off-by-one in page counting would show: 2 rows at 2 a page should give 1 page, not 2. With the present tests, a count that rounded up once too often would only show on the 5-row report if it also broke the 3-page answer.

The service is one shared instance, and sessions are keyed by channel. The obvious risk is state kept in the wrong place: a current page or undo stack that one report's op changes on another. None of the tests now open two reports and page one of them.

The error tests add two exceptions to a set, read them back in order and clear them. They then add one to the "null" set id and read it back. They never check that the set's errors stay out of the "null" list, or that a "null" error stays out of the set's list. They never clear the "null" list, and never show that one set's errors are kept apart from another set's.

I want to fill these gaps by sharpening the existing tests where the check belongs in their flow, and by adding new tests where the setup differs. I am not dropping or loosening any existing assertion. All new calls are to methods the file already uses in the same way: the fixture constructor and dispatch, scan, getDHTMLRptSet, the ds lookups, ReportChannelImpl.getChannel, the page readers, getCanUndo, and the three exception methods.

In the scan test, I check right after both op 142 dispatches, before scan, that the due set and its channel are still registered. This shows that op 142 only queues the close even with dhtml.close.delay=0. After the existing post-scan assertions, I run scan a second time and check that the kept set and its communicator are still there and the due set is still gone. A second pass over an already-closed set must not bring it back or touch the set whose close is not due.

I also add a separate scan test on a 5-row, 2-a-page report with no op 142 at all. It moves to page 3 with op 23 and makes an undoable step with op 58 on the Body of part 2, the same sequence the readers test already uses. After scan, the channel, the session's set, the ds report set and the communicator must all remain. The current page must still be 3 and getCanUndo still true. That pins down that scan closes only what is queued and due, and that it does not reset state on the sets it passes over.

For the readers, I add one assertion after op 23 in the existing test: getTotalPageNumnber stays 3 once the last page is shown. I also add a test for the one-page case. Under the current lines nothing asks for it. With the new test, 2 rows at 2 a page must give a current page of 1 and a total of 1. The page size must be the same {720, 960} as the longer report, since it comes from the paper and margins. The panel instance must still be "Page1". Op 23 on that report must leave both current page and total at 1, because the last page is the first.

The isolation test opens two reports, each in its own new folder: 5 rows at 2 a page, and 3 rows at 2 a page. Both fixtures probably hold the same singleton, so I assert that with assertSame. That way a failure further on cannot be put down to two separate services. I move the first report to page 3 and make an undoable step on it. The second must stay on page 1 of 2 with getCanUndo false. Then op 23 on the second takes it to page 2, its last, since 3 rows at 2 a page leave one row for the second page. The first must still be on page 3. So the same op gives 3 on one report and 2 on the other, each from its own row count.

For errors, I sharpen the existing test in two places. After the two set errors are read back, the "null" list must still be empty. After the "null" error is added, the set's own list, just cleared, must still be empty. Clearing "null" must then empty that list. This covers clearing the no-set list, which the test never does now, and both directions of separation between a set and "null" within one channel.

A new error test opens two sets on separate fixtures and adds an error to one. The other set's list must be empty. Clearing the empty list of the clean set must leave the failing set's single error in place. An error then added to the clean set shows only in its own list, while the failing set still holds just its own. I do not assert anything about the "null" list across channels. Whether that list belongs to the session or is shared still has to be checked, and the present tests say nothing either way.

I keep to the existing conventions. New tests that only read pages get the same 10-second timeout as the readers test. Scan and error tests have none, like their siblings. Comments explain the row arithmetic, and each new case has a one-line Javadoc in the same style. The header comment at the top of the class lists what the tests cover, so it has to name the new cases too, or it would understate the class. None of this touches ServerEnv.homePath outside the existing try and finally, so the static close delay seen by later tests stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the viewer service as one shared instance whose timer thread runs before start is called,
  * and whose stop ends that timer and drops sessions for good. Other tests cover scan closing only
- * sets whose delayed close is due, the readers pages use on an opened report, and per-set error
- * lists. Each test builds a ViewerFixture over a temporary folder from a row count and rows per
+ * sets whose delayed close is due (and leaving sets with no close queued), the readers pages use on
+ * opened reports of several and of one page, that paging and undo on one opened report leave another
+ * alone, and per-set error lists kept apart from each other and from errors of no set. Each test
+ * builds a ViewerFixture over a temporary folder from a row count and rows per
  * page, sends ops through dispatch, then reads state back from the service, its ds store and the
  * channel registry.
  */
@@ -82,6 +84,10 @@
         }
         // This close uses the usual delay, which is not yet due when scan runs.
         kept.dispatch("op=142");
+        // Op 142 only queues the close, even with a delay of 0, so the due set is still there
+        // until scan runs.
+        assertNotNull(service.getDHTMLRptSet(due.channel, due.rptSetId));
+        assertNotNull(jet.webreport.service.ReportChannelImpl.getChannel(due.channel));
         service.scan();
         // The due set is gone from the session, the engine's store of report sets and
         // communicators, and the channel registry.
@@ -93,6 +99,28 @@
         assertNotNull(jet.webreport.service.ReportChannelImpl.getChannel(kept.channel));
         assertNotNull(service.getDHTMLRptSet(kept.channel, kept.rptSetId));
         assertNotNull(service.ds.getReportSetById(kept.rptSetId));
+        // A second scan finds nothing more due: the kept set stays and the due set stays gone.
+        service.scan();
+        assertNotNull(service.getDHTMLRptSet(kept.channel, kept.rptSetId));
+        assertNotNull(service.ds.getCommunicator(kept.rptSetId, kept.rptName));
+        assertNull(service.getDHTMLRptSet(due.channel, due.rptSetId));
+    }
+
+    /** Scan leaves an opened set with no close queued in place, with its page and undo state. */
+    @Test
+    public void scanKeepsSetsWithNoCloseQueued() throws Exception {
+        ViewerFixture viewer = new ViewerFixture(tmp.getRoot(), 5, 2, null);
+        DHTMLService service = viewer.service;
+        viewer.dispatch("op=23");
+        viewer.dispatch("op=58&partnumber=2&com_inst_name=Body");
+        service.scan();
+        assertNotNull(jet.webreport.service.ReportChannelImpl.getChannel(viewer.channel));
+        assertNotNull(service.getDHTMLRptSet(viewer.channel, viewer.rptSetId));
+        assertNotNull(service.ds.getReportSetById(viewer.rptSetId));
+        assertNotNull(service.ds.getCommunicator(viewer.rptSetId, viewer.rptName));
+        // The set is still on the last page and can still undo its step.
+        assertEquals(3, service.getCurrentPageNumber(viewer.channel, viewer.rptSetId, viewer.rptName));
+        assertTrue(service.getCanUndo(viewer.channel, viewer.rptSetId, viewer.rptName));
     }
 
     /** The readers pages use, on an opened report of 5 rows, 2 a page. */
@@ -122,9 +150,50 @@
         // Op 23 moves to page 3, the last one.
         viewer.dispatch("op=23");
         assertEquals(3, service.getCurrentPageNumber(viewer.channel, viewer.rptSetId, viewer.rptName));
+        // Moving pages leaves the total as it was.
+        assertEquals(3, service.getTotalPageNumnber(viewer.channel, viewer.rptSetId, viewer.rptName));
         // Op 58 on the Body of part 2 makes a step that can be undone, so getCanUndo turns true.
         viewer.dispatch("op=58&partnumber=2&com_inst_name=Body");
         assertTrue(service.getCanUndo(viewer.channel, viewer.rptSetId, viewer.rptName));
+    }
+
+    /** A report whose rows fill exactly one page has one page, and op 23 keeps it there. */
+    @Test(timeout = 10000)
+    public void readersAnswerWhenRowsFitOnePage() throws Exception {
+        // 2 rows at 2 a page fill the first page with none left over for a second.
+        ViewerFixture viewer = new ViewerFixture(tmp.getRoot(), 2, 2, null);
+        DHTMLService service = viewer.service;
+        assertEquals(1, service.getCurrentPageNumber(viewer.channel, viewer.rptSetId, viewer.rptName));
+        assertEquals(1, service.getTotalPageNumnber(viewer.channel, viewer.rptSetId, viewer.rptName));
+        // The page size comes from the paper, not the rows, so it matches a longer report.
+        assertArrayEquals(new int[] {720, 960}, service.getRptPageWH(viewer.channel, viewer.rptSetId, viewer.rptName));
+        assertEquals("Page1", service.getCurrentPagePanelInstanceName(viewer.channel, viewer.rptSetId, viewer.rptName, null));
+        // The last page is the first, so op 23 stays on page 1.
+        viewer.dispatch("op=23");
+        assertEquals(1, service.getCurrentPageNumber(viewer.channel, viewer.rptSetId, viewer.rptName));
+        assertEquals(1, service.getTotalPageNumnber(viewer.channel, viewer.rptSetId, viewer.rptName));
+    }
+
+    /** Paging and undo on one opened report leave another opened report where it was. */
+    @Test(timeout = 10000)
+    public void pagingOneReportLeavesAnotherAlone() throws Exception {
+        ViewerFixture moved = new ViewerFixture(tmp.newFolder(), 5, 2, null);
+        // 3 rows at 2 a page give 2 pages, the second holding one row.
+        ViewerFixture still = new ViewerFixture(tmp.newFolder(), 3, 2, null);
+        DHTMLService service = moved.service;
+        assertSame(service, still.service);
+        moved.dispatch("op=23");
+        moved.dispatch("op=58&partnumber=2&com_inst_name=Body");
+        assertEquals(3, service.getCurrentPageNumber(moved.channel, moved.rptSetId, moved.rptName));
+        assertTrue(service.getCanUndo(moved.channel, moved.rptSetId, moved.rptName));
+        // The other report is still on its first page, with nothing to undo.
+        assertEquals(1, service.getCurrentPageNumber(still.channel, still.rptSetId, still.rptName));
+        assertEquals(2, service.getTotalPageNumnber(still.channel, still.rptSetId, still.rptName));
+        assertFalse(service.getCanUndo(still.channel, still.rptSetId, still.rptName));
+        // Op 23 on the other report takes it to its own last page and leaves the first where it was.
+        still.dispatch("op=23");
+        assertEquals(2, service.getCurrentPageNumber(still.channel, still.rptSetId, still.rptName));
+        assertEquals(3, service.getCurrentPageNumber(moved.channel, moved.rptSetId, moved.rptName));
     }
 
     /** Errors of an opened set are kept by its engine error listener, read back in order and cleared; those of no set (sent as "null") are read back too. */
@@ -138,11 +207,37 @@
         service.addDHTMLException(viewer.channel, viewer.rptSetId, second);
         // Errors come back in the order they were added.
         assertArrayEquals(new Throwable[] {first, second}, service.getDHTMLExceptions(viewer.channel, viewer.rptSetId));
+        // Errors of the set do not show among errors of no set.
+        assertArrayEquals(new Throwable[0], service.getDHTMLExceptions(viewer.channel, "null"));
         service.clearDHTMLExceptions(viewer.channel, viewer.rptSetId);
         assertArrayEquals(new Throwable[0], service.getDHTMLExceptions(viewer.channel, viewer.rptSetId));
 
         // The string "null" as set id keeps errors of no set, and they are read back as well.
         service.addDHTMLException(viewer.channel, "null", first);
         assertArrayEquals(new Throwable[] {first}, service.getDHTMLExceptions(viewer.channel, "null"));
+        // The set's own list stays empty when an error of no set is added.
+        assertArrayEquals(new Throwable[0], service.getDHTMLExceptions(viewer.channel, viewer.rptSetId));
+        // Clearing "null" empties the list of errors of no set as well.
+        service.clearDHTMLExceptions(viewer.channel, "null");
+        assertArrayEquals(new Throwable[0], service.getDHTMLExceptions(viewer.channel, "null"));
+    }
+
+    /** Errors added to one opened set stay out of another set's list and survive its clearing. */
+    @Test
+    public void errorsOfOneSetStayOutOfAnother() throws Exception {
+        ViewerFixture failing = new ViewerFixture(tmp.newFolder(), 3, 2, null);
+        ViewerFixture clean = new ViewerFixture(tmp.newFolder(), 3, 2, null);
+        DHTMLService service = failing.service;
+        Exception error = new Exception("failing");
+        service.addDHTMLException(failing.channel, failing.rptSetId, error);
+        assertArrayEquals(new Throwable[0], service.getDHTMLExceptions(clean.channel, clean.rptSetId));
+        // Clearing the clean set's list leaves the failing set's error in place.
+        service.clearDHTMLExceptions(clean.channel, clean.rptSetId);
+        assertArrayEquals(new Throwable[] {error}, service.getDHTMLExceptions(failing.channel, failing.rptSetId));
+        // An error of the clean set shows in its own list only.
+        Exception other = new Exception("clean");
+        service.addDHTMLException(clean.channel, clean.rptSetId, other);
+        assertArrayEquals(new Throwable[] {other}, service.getDHTMLExceptions(clean.channel, clean.rptSetId));
+        assertArrayEquals(new Throwable[] {error}, service.getDHTMLExceptions(failing.channel, failing.rptSetId));
     }
 }
